The session check that runs after a cloud error is hard to follow. Its work sits three levels deep inside nested conditions, the six server codes that mean "session expired" are buried in a long chain of equality tests, and the cleanup after a failed re-login is written inline inside an anonymous callback. Please restructure it so that the preconditions, the set of expiry codes and the cleanup are each easy to find and read. Behaviour must not change: the same codes, the same preconditions, the same cleanup order, the same toast and the same login screen.

Today `checkToken` reads the stored login flag first. It then wraps everything else in `if (!UserManager.getInstance(context).isLogining() && isLoginSuccess)`. Inside that sits a second `if` that compares the error code against six literals, joined by `||` across three lines. Inside that comes the `autoLogin` call. Its anonymous `ResultHandler` holds the whole session teardown in `onFailure`. By the time the reader reaches the code that matters, it is indented five levels. The decision "is this an expired session?" is split between a boolean chain and a comment that has to say "these six server codes" because the code does not name them.

The awkward idioms are these. First, the nested positive conditions, where early exits would state the preconditions on their own lines. Second, the repeated `"xxxxx".equals(code)` chain, which is the hand-written form of a set lookup. Third, the long teardown embedded in a callback, which makes the callback do two jobs: report the re-login result, and reset the app to logged-out. Fourth, eight separate `PreferencesUtils.getInstance()` calls in the same short stretch.

For the preconditions I want guard clauses. The combined condition `!isLogining() && isLoginSuccess` inverts to `isLogining() || !isLoginSuccess`, with a plain `return`. I keep the operands in the same order on purpose. In the present code `isLogining()` is always evaluated, because it is the left operand of `&&`. With `isLogining() || ...` it is still the left operand and still always evaluated. The stored flag is still read before either, as it is now. If `UserManager.getInstance` has a side effect such as creating the singleton, that still happens in exactly the same cases. Writing `!isLoginSuccess || isLogining()` would read slightly more naturally, but it would skip the `getInstance` call when the user is not logged in. I don't want to reason about whether that matters.

For the codes, a static, unmodifiable `Set<String>` built from `Arrays.asList` turns the chain into a single `contains` call. It also gives the six values a name that says what they mean. I build it with `Collections.unmodifiableSet(new HashSet<>(...))`. That only needs the standard library and fits the Java level this file already relies on: it captures the non-final parameter `context` in an anonymous class, so it is at least Java 8. A switch on strings would also work. However, it would need a case label per code plus a default, and it would still hide the meaning behind control flow. The set puts the data in one place where a future code can be appended to a list. The declaration goes next to the other static fields, with a short comment. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

One edge case is a null code. `hdError.getCode()` comes from `UpCloudException.getCode()`, which could probably be null for some responses. Today every comparison is `"literal".equals(code)`, which returns false for null, so nothing happens. `HashSet.contains(null)` is permitted and returns false here, because no null was put in. The result is identical: no re-login and no crash.

For the teardown I extract a private static method, `clearSessionAndShowLogin(Context)`. `onFailure` keeps its error log line and then calls it. The body is moved over unchanged and in the same order: `setLoginStatus(false)`, `DeviceManager.destroy()`, delete the login time, delete the expiry, delete each of `UIUtil.REMIND_KEYS`, the conditional toast, then the login intent with `FLAG_ACTIVITY_NEW_TASK`. The comments that explain the toast condition and the new-task flag travel with their lines, so they stay accurate. The comment that described the cleanup becomes the method's doc comment.

Within each method I fetch `PreferencesUtils.getInstance()` once into a local `prefs` and use it for every read or delete in that method. `checkToken` reads the flag and the three stored credentials synchronously, one after another, so caching the instance there cannot observe anything different. The teardown method fetches its own instance when it runs, which is at failure time, just as the inline code did. `getInstance` is probably a plain singleton accessor, so this is a readability change only. Even if it were not, each method's reads happen at the same moments as before.

I keep `TAG`, the `ResultHandler<UplusResult>(TAG)` anonymous class, and the `HttpUtils.TAG` log calls as they are. `ResultHandler` is an abstract class taking a constructor argument and has two callbacks, so a lambda is not an option. I also leave `onSuccess` doing nothing but logging. The failed request is still not retried, and the comment saying so stays next to the call.

`checkToken` is private. `dealWithErrorResponse` calls it only when the throwable is an `UpCloudException` and `shouldCheckToken` is true. Callers in the data, device and user managers pass `true`, `false` or a login flag, and nothing in that entry point changes. They keep receiving `onFailure(error, null)` right after the check, exactly as now.

Here are two concrete inputs. Suppose `KEY_IS_LOGIN` is stored as true, no login is in progress, and the code is "21018". Today the first `if` passes, the chain matches on its second comparison, and `autoLogin(false, mobile, password, refresh_token, ...)` runs. After the change neither guard returns, `SESSION_EXPIRED_CODES.contains("21018")` is true, and the same `autoLogin` call runs with the same four arguments. With the same state but code "21017", today the chain is false on all six comparisons and the method falls off the end. After the change the set lookup is false and the second guard returns. In both versions the handler then gets the error, and nothing else happens.

A third case: code "30007" while `isLogining()` is true. Today the outer `if` fails immediately. After the change the first guard returns before the code is looked at. Both versions skip the re-login, which preserves the intent of the existing comment about not logging in twice.

A test should pin down the following. Each of the six codes triggers `autoLogin` when logged in and idle. A nearby code, an empty string and null do not. A true `isLogining()` and a false or missing `KEY_IS_LOGIN` each prevent the call. On the failure path, the login status goes false, the device manager is destroyed, the login time, expiry and reminder keys are deleted, and a new-task login intent is started. The toast appears only when `KEY_IS_FIRST_LOGIN` is stored as false. The toast and login-screen steps need a Robolectric-style context, but the code filtering can be checked through `dealWithErrorResponse` with a stubbed user manager.

Nothing outside this method and its supporting declarations needs to change. The file's header comment still describes `checkToken` correctly: it logs in again with stored credentials and, on failure, clears the session and opens the login screen.

@@ -28,6 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -37,6 +41,10 @@
 
     private static GsonBuilder builder = new GsonBuilder();
     private static Gson gson = builder.create();
+
+    // Server codes that mean the session has expired; only these start an automatic login.
+    private static final Set<String> SESSION_EXPIRED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("21016", "21018", "21019", "21022", "21024", "30007")));
 
     /**
      * 统一错误处理
@@ -70,59 +78,64 @@
      * token检查
      */
     private static void checkToken(Context context, HDError hdError) {
-        boolean isLoginSuccess = PreferencesUtils.getInstance().getBoolean(HTConstants.KEY_IS_LOGIN, false);
+        PreferencesUtils prefs = PreferencesUtils.getInstance();
+        boolean isLoginSuccess = prefs.getBoolean(HTConstants.KEY_IS_LOGIN, false);
         //如果logining状态不重复登录
-        if (!UserManager.getInstance(context).isLogining() && isLoginSuccess) {
-            String code = hdError.getCode();
-            // Only these six server codes start an automatic login; any other code just reaches
-            // the handler.
-            if ("21016".equals(code) || "21018".equals(code)
-                    || "21019".equals(code) || "21022".equals(code)
-                    || "21024".equals(code) || "30007".equals(code)) {
-
-                String mobile = PreferencesUtils.getInstance().getString(HTConstants.KEY_MOBILE);
-                String password = PreferencesUtils.getInstance().getString(HTConstants.KEY_PASSWORD);
-                String refresh_token = PreferencesUtils.getInstance().getString(HTConstants.KEY_UC_REFRESH_TOKEN);
-                // Uses the mobile, password and refresh token saved at login; on success it only
-                // logs, so the failed request is not retried here.
-                UserManager.getInstance(context).autoLogin(false, mobile, password, refresh_token, new ResultHandler<UplusResult>(TAG) {
-                    @Override
-                    public void onSuccess(UplusResult data) {
-                        Log.d(HttpUtils.TAG, "checkToken ucAutoLogin onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(HDError error, UplusResult data) {
-                        Log.e(HttpUtils.TAG, "checkToken ucAutoLogin onFailure");
-
-                        // A failed new login drops the session: login status off, device manager
-                        // destroyed, login time, expiry and each reminder key deleted.
-                        UserManager.getInstance(context).setLoginStatus(false);
-                        DeviceManager.destroy();
-
-                        PreferencesUtils.getInstance().delete(HTConstants.KEY_LOGIN_TIME);
-                        PreferencesUtils.getInstance().delete(HTConstants.KEY_UC_EXPIRES_IN);
-                        for (String key : UIUtil.REMIND_KEYS) {
-                            PreferencesUtils.getInstance().delete(key);
-                        }
-
-                        // The toast appears only when the first-login flag is stored as false; a
-                        // missing flag counts as true and suppresses it.
-                        boolean isLoginFirst = PreferencesUtils.getInstance().getBoolean(HTConstants.KEY_IS_FIRST_LOGIN, true);
-                        if (!isLoginFirst) {
-                            MToast.makeToast(R.string.login_order);
-                        }
-
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        // NEW_TASK is required to start an activity from a context that is not an
-                        // Activity.
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(loginIntent);
-
-                    }
-                });
+        if (UserManager.getInstance(context).isLogining() || !isLoginSuccess) {
+            return;
+        }
+        // Only the session-expired codes start an automatic login; any other code just reaches
+        // the handler.
+        if (!SESSION_EXPIRED_CODES.contains(hdError.getCode())) {
+            return;
+        }
+
+        String mobile = prefs.getString(HTConstants.KEY_MOBILE);
+        String password = prefs.getString(HTConstants.KEY_PASSWORD);
+        String refresh_token = prefs.getString(HTConstants.KEY_UC_REFRESH_TOKEN);
+        // Uses the mobile, password and refresh token saved at login; on success it only
+        // logs, so the failed request is not retried here.
+        UserManager.getInstance(context).autoLogin(false, mobile, password, refresh_token, new ResultHandler<UplusResult>(TAG) {
+            @Override
+            public void onSuccess(UplusResult data) {
+                Log.d(HttpUtils.TAG, "checkToken ucAutoLogin onSuccess");
             }
-        }
+
+            @Override
+            public void onFailure(HDError error, UplusResult data) {
+                Log.e(HttpUtils.TAG, "checkToken ucAutoLogin onFailure");
+                clearSessionAndShowLogin(context);
+            }
+        });
+    }
+
+    /**
+     * A failed new login drops the session: login status off, device manager destroyed, login
+     * time, expiry and each reminder key deleted, then the login screen is opened.
+     */
+    private static void clearSessionAndShowLogin(Context context) {
+        UserManager.getInstance(context).setLoginStatus(false);
+        DeviceManager.destroy();
+
+        PreferencesUtils prefs = PreferencesUtils.getInstance();
+        prefs.delete(HTConstants.KEY_LOGIN_TIME);
+        prefs.delete(HTConstants.KEY_UC_EXPIRES_IN);
+        for (String key : UIUtil.REMIND_KEYS) {
+            prefs.delete(key);
+        }
+
+        // The toast appears only when the first-login flag is stored as false; a
+        // missing flag counts as true and suppresses it.
+        boolean isLoginFirst = prefs.getBoolean(HTConstants.KEY_IS_FIRST_LOGIN, true);
+        if (!isLoginFirst) {
+            MToast.makeToast(R.string.login_order);
+        }
+
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        // NEW_TASK is required to start an activity from a context that is not an
+        // Activity.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loginIntent);
     }
 
     /**
